The distribution channel is chosen only by looking up the package name in a fixed table. A build under any other package name starts with an empty channel, and nothing short of changing the code can help it. Let such a build name its channel in its manifest, through an application meta-data entry called DISTRIBUTION_CHANNEL. Accept only codes the table already knows, including all-digit ones. An unknown code should leave a warning in the log and otherwise start as today. Packages in the table must keep their channel whatever the manifest says.

At startup the class fills a table from package name to channel code and asks whether the running package is a key. If it is, the code goes into channel and PlatformManager.getPlatform is called once so that the platform is cached. If it is not, channel stays empty, and that empty value is published in PlatformChannel.channel, used for startApp and handed to the crash handler. The existing comment spells out the consequence: the platform returned in that case is an uncached plain one, and later lifecycle calls skip it.

So the package name is the only input to the choice. A build that ships an existing channel under a new package name, or a test build with a suffix on its name, loses its channel entirely, although the platform code for it is already there. The only remedy today is another row in the table and a new compile. The manifest is the natural place for this, because it is where the package name itself is declared, and whoever renames the package is already working there.

I want the manifest to be a fallback and not an override. If the declaration won over the table, a leftover entry copied between manifests could silently move an established build to another channel. With the table first, a listed package never reaches the manifest lookup, so its result and its sequence of getPlatform calls remain what they are. Matching package names by prefix would be the other obvious route, but it guesses, and it does nothing for a name that shares no prefix with a listed one.

The declared code has to be one of the values in the table. That keeps one authoritative list of codes, and it means a typing mistake cannot publish an invented channel to the crash handler and whatever else reads it. Silence would be unhelpful there, since the symptom is merely a build that behaves as if it had no channel, so I log a warning that names the rejected value. Startup then carries on with the empty channel, exactly as an unlisted package does now.

One detail would be easy to get wrong. Android's packaging tools store a meta-data value made only of digits as an integer, and Bundle.getString returns null for an entry that is not a string. Reading the entry that way would make every numeric code appear undeclared. I therefore take the raw object with get and turn it into text through String.valueOf, which gives the same digits for an integer and leaves a string as it is.

The meta-data also has to be requested explicitly. The ApplicationInfo that a context hands out does not promise to carry it, so I go through the package manager with GET_META_DATA. That call declares NameNotFoundException, which should not occur for the application's own package, but it is checked and must be handled; I log it and treat it as no declaration. The bundle itself is null when a manifest has no application meta-data at all, so that case also ends with no code.

Take a package called com.example.wom that is not in the table. Under the present lines channel is the empty string whatever its manifest contains. Suppose the table holds 91 as a code and the manifest declares DISTRIBUTION_CHANNEL as 91: the bundle yields the integer 91, the text becomes "91", containsValue accepts it, and channel is "91" with its platform requested before startApp. If the value is mistyped as "9l", with a letter at the end, the lookup returns null, a warning is written and channel is empty as before.

I let the lookup return null for "no code" and test for that, so the caching call happens exactly when a code was found by either route. Everything after that point reads channel as it does now, so startApp, the published value and the crash handler all agree without further work. Three comments do become untrue, because they speak only of package names or listed packages: the opening description, the note on when channel stays empty, and the remark about the cached instance. They need new wording.

A test should pin down five cases: a listed package with a conflicting declaration keeps the table's code; an unlisted one with a textual code gets it; the same with an all-digit code gets it too; an unknown code gives the empty channel; and no declaration gives the empty channel. The all-digit case matters most, and it should be checked against a really packaged manifest, since a bundle filled by hand with a string would hide the integer conversion.

@@ -1,5 +1,6 @@
 /*
- * Runs at process start. It picks the distribution channel from the package name, caches that
+ * Runs at process start. It picks the distribution channel from the package name, or for a package
+ * it does not list from the DISTRIBUTION_CHANNEL meta-data in the manifest, caches that
  * channel's platform, publishes the channel in PlatformChannel.channel, and starts the crash
  * handler, the bootstrap and the forum bridge. Application.onCreate runs before any Activity, so
  * the channel's platform is already cached when MainActivity's onCreate passes the create call on
@@ -8,6 +9,9 @@
 package zenlavia.wom;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -21,11 +25,15 @@
 import platform.PlatformManager;
 
 public class HLApplication extends Application {
+  private static final String TAG = "HLApplication";
+  // Application meta-data entry that names the channel code of a package missing from the table
+  private static final String CHANNEL_META_DATA = "DISTRIBUTION_CHANNEL";
+
   @Override
   public void onCreate() {
     super.onCreate();
-    // Stays empty for unlisted packages. PlatformManager then returns an uncached plain Platform
-    // for startApp, so later lifecycle calls skip it.
+    // Stays empty when neither the table nor the manifest gives a known code. PlatformManager then
+    // returns an uncached plain Platform for startApp, so later lifecycle calls skip it.
     String channel = "";
     String packageName = this.getApplicationInfo().packageName;
     // Maps each build's package name to its distribution platform code
@@ -58,13 +66,17 @@
     channels.put("zenlavia.wom.mi", "XiaoMi");
     // "AndGame" has no branch in PlatformManager.getPlatform, so it caches a plain Platform.
     channels.put("zenlavia.wom.andgame", "AndGame");
-    if(channels.containsKey(packageName)) {
-      channel = (String)channels.get(packageName);
+    // The table wins, so a manifest entry cannot move a listed package to another channel.
+    String code = channels.containsKey(packageName)
+        ? (String)channels.get(packageName)
+        : this.readDeclaredChannel(packageName, channels);
+    if(code != null) {
+      channel = code;
       PlatformManager.getPlatform(channel);
     }
 
     PlatformChannel.channel = channel;
-    // For a listed package this returns the instance cached just above.
+    // When a code was found this returns the instance cached just above.
     PlatformManager.getPlatform(channel).startApp();
     PlatformAdapter adapter = new PlatformAdapter();
     PlatformBase.postMessage(adapter.getPlatformCode(), adapter);
@@ -72,4 +84,30 @@
     AppBootstrap.start(this);
     ForumSdkBridge.initSdk(this, "guaishoudao");
   }
+
+  // Returns the channel code declared in the manifest, or null when there is none or when it is not
+  // one of the codes in the table.
+  private String readDeclaredChannel(String packageName, HashMap channels) {
+    Bundle metaData = null;
+    try {
+      metaData = this.getPackageManager()
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+    }
+    catch(PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "No application info for " + packageName, e);
+    }
+
+    if(metaData == null || !metaData.containsKey(CHANNEL_META_DATA)) {
+      return null;
+    }
+
+    // An all-digit value is stored as an Integer, for which getString would return null.
+    String declared = String.valueOf(metaData.get(CHANNEL_META_DATA));
+    if(!channels.containsValue(declared)) {
+      Log.w(TAG, "Ignoring unknown " + CHANNEL_META_DATA + ": " + declared);
+      return null;
+    }
+
+    return declared;
+  }
 }
